A function entry's size string has the form width*height, but the bean only turns the width into a coarse size class and throws the rest away. The page that lays these entries out cannot ask for the actual width, the height, or their ratio. So it cannot size a cell to match its thumbnail without parsing the string again itself. Expose the parsed width, the height and the height-to-width ratio from the bean, read from the current size string. The existing size-class behaviour and its failure on malformed widths should stay exactly as it is.

Today the only logic in the bean is getSizeType. When sizeType is still 0 and sizeStr is non-empty, it splits sizeStr on '*', parses the first piece with Integer.parseInt, and maps the width to TINY, SMALL, MEDIUM or BIG using the bounds 170, 228, 350 and 467. The height after the '*' is never read. Nothing else on the class exposes any part of the size, so the only way to get a number out of sizeStr is to call getSizeStr and parse it again.

That is the gap. The string from the server carries both dimensions, and a grid page almost certainly wants the height, or at least the ratio of height to width, to lay out a cell once it knows the column width. The size class alone cannot give that. Both "300*200" and "300*600" are SMALL, yet the cells are shaped very differently. The page already reads the target URL, thumbnail URL, names and background colour from the bean, so the natural place for the parsed size is the bean too, next to the existing getSizeStr.

I want three read-only accessors: the width, the height, and the height divided by the width. They should be computed on every call from the current sizeStr and not cached. The sizeType cache has a documented quirk: once non-zero it never changes, even if setSizeStr is called again. I am not touching that behaviour, because nothing asks for it and callers may rely on it. But the new values have no reason to copy the quirk, and parsing a short string is cheap. So the new accessors always reflect the string as it stands. Unlike the size class, they also report a width below 170, which today leaves sizeType at 0 with no way to tell what the width was.

For the width, the rule must match getSizeType exactly: the text before the first '*', parsed with Integer.parseInt, with no trimming and no bounds check on the split result. I then make getSizeType call the new width accessor in place of its inline parse. That leaves one definition of "width". Because the expression is the same, every input that yields a class today yields the same class, and every input that throws today throws the same way. A non-numeric width still ends in NumberFormatException. The split pattern moves into a private constant next to the size-class constants so that both dimensions are read with the same separator. The constant is private because no caller needs it.

The width accessor returns 0 when sizeStr is null or empty. That mirrors the guard in getSizeType, which also skips parsing in those cases, so a bean with no size string gives 0 for every size value, not an exception. getSizeType keeps its own guard around the sizeType check. The duplicated empty check there is harmless and keeps that method readable on its own.

The height is the second piece of the split. If there is no second piece, the accessor returns 0. That covers "300", with no separator at all, and "300*", where split drops the trailing empty string and leaves only "300". If the second piece is present but not a number, Integer.parseInt throws NumberFormatException, consistent with how a bad width behaves. I prefer that to silently returning 0, because a garbled height would otherwise look like a missing one. A degenerate string such as "300**200" has an empty second piece, so it throws too. Anything after a second '*' is ignored, just as everything after the first '*' is ignored for the width today.

The ratio is height over width as a float. It returns 0 whenever either value is zero or negative, so a caller multiplying a column width by it never gets a division by zero, an infinity or a negative height. I considered returning width over height instead. But a grid normally fixes the column width and derives the height, so height over width is the one a caller multiplies directly. A caller that cannot find a usable ratio can test for 0 and fall back to a default shape, possibly derived from the size class.

Take "300*200" as an example. Under the present lines getSizeType returns SMALL, because 300 lies in 228..349, and there is no other way to see either number. Under the new lines getSizeType still returns SMALL, the width accessor returns 300, the height accessor returns 200, and the ratio is 200f / 300f, about 0.667. Now take "150". Under the present lines getSizeType returns 0 and re-parses on every call, since 150 is below 170. Under the new lines getSizeType still returns 0 in exactly the same way, while the width accessor returns 150, the height accessor 0 and the ratio 0.

Comments have to follow. The header at the top of the class says the only logic is getSizeType. That will be false, so it needs to mention the new size accessors and the fact that they are not cached. The comment inside getSizeType describes the inline split. It should say the width now comes from the shared accessor, keeping the "300*200" example and the NumberFormatException note, which stay true. The doc on the size-class constants can point at the width accessor as the source of the width. The doc on the sizeStr field should say that both parts are now read, not just the leading width.

Nothing that callers use changes. The getters for names, URLs, colour and position are untouched. The comparator that sorts by getPosition is unaffected, and the Gson field names and the toString output stay as they are. No serialized name changes, so the JSON from the server is read exactly as before. The new accessors are plain getters with no matching fields. Gson only looks at fields, so they add nothing to what is deserialized.

A test should pin down several cases. "300*200" gives width 300, height 200, ratio about 0.667 and class SMALL. A string with no '*' gives height 0 and ratio 0. Null and empty strings give 0 for all three. A width below 170 is reported by the width accessor while the class stays 0. "abc*200" still throws NumberFormatException from getSizeType, and "300*abc" throws from the height accessor. It should also check that after setSizeStr changes the string, the width and height follow the new value while an already-derived getSizeType keeps its cached class, as documented.

@@ -1,8 +1,9 @@
 /*
  * Holds one function entry that Gson deserializes from the JSON keys given in the SerializedName
- * annotations, with a plain getter and setter for each field. The only logic is getSizeType, which
- * derives a size class from the width part of sizeStr on first use and caches it in sizeType, so
- * sizeStr must be set before that call to have any effect.
+ * annotations, with a plain getter and setter for each field. getSizeType derives a size class from
+ * the width part of sizeStr on first use and caches it in sizeType, so sizeStr must be set before
+ * that call to have any effect. getSizeWidth, getSizeHeight and getAspectRatio read both parts of
+ * sizeStr on every call and are not cached, so they always follow the current sizeStr.
  */
 package com.smart.nativepage;
 
@@ -14,10 +15,10 @@
         // parse repeats on every call until a class is found. Once it is non-zero it is never
         // recomputed, even if setSizeStr later changes the string.
         if (sizeType == 0 && sizeStr != null && !sizeStr.isEmpty()) {
-            // sizeStr is read as width*height, and only the text before the first '*' is used. For
+            // sizeStr is read as width*height, and only the width from getSizeWidth is used. For
             // example, "300*200" gives 300, which falls in 228..349 and yields SMALL. A
             // non-numeric width throws NumberFormatException.
-            int width = Integer.parseInt(sizeStr.split("\\*")[0]);
+            int width = getSizeWidth();
             if (width >= 170 && width < 228) sizeType = TINY;
             else if (width >= 228 && width < 350) sizeType = SMALL;
             else if (width >= 350 && width < 467) sizeType = MEDIUM;
@@ -27,14 +28,19 @@
     }
 
     /**
-     * Size classes returned by getSizeType, ordered by width: TINY is 170..227, SMALL is 228..349,
-     * MEDIUM is 350..466 and BIG is 467 and up.
+     * Size classes returned by getSizeType, ordered by the width from getSizeWidth: TINY is
+     * 170..227, SMALL is 228..349, MEDIUM is 350..466 and BIG is 467 and up.
      */
     public static final int TINY = 1;
     public static final int SMALL = 2;
     public static final int MEDIUM = 3;
     public static final int BIG = 4;
 
+    /**
+     * Pattern that separates width and height in sizeStr.
+     */
+    private static final String SIZE_SEPARATOR = "\\*";
+
 
     /**
      * Cached result of getSizeType, where 0 means not yet derived.
@@ -49,6 +55,49 @@
         this.sizeStr = sizeStr;
     }
 
+    /**
+     * Returns the width part of sizeStr, the text before the first '*', or 0 when sizeStr is
+     * null or empty. Unlike getSizeType this is read fresh on every call, so it always reflects
+     * the current sizeStr, and it also reports widths below 170 that have no size class. A
+     * non-numeric width throws NumberFormatException.
+     */
+    public int getSizeWidth() {
+        if (sizeStr == null || sizeStr.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(sizeStr.split(SIZE_SEPARATOR)[0]);
+    }
+
+    /**
+     * Returns the height part of sizeStr, the text between the first and second '*', or 0 when
+     * sizeStr is null, empty or has no height part. A non-numeric height throws
+     * NumberFormatException.
+     */
+    public int getSizeHeight() {
+        if (sizeStr == null || sizeStr.isEmpty()) {
+            return 0;
+        }
+        String[] parts = sizeStr.split(SIZE_SEPARATOR);
+        if (parts.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns height divided by width, for example 200f / 300f for "300*200", so a cell of known
+     * width can be given the matching height. Returns 0 when either part is missing, zero or
+     * negative.
+     */
+    public float getAspectRatio() {
+        int width = getSizeWidth();
+        int height = getSizeHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     @SerializedName("smt_zxt_mc")
     private String functionNameCN;
 
@@ -132,7 +181,8 @@
     private String posStr;
 
     /**
-     * Raw size string whose leading width drives getSizeType.
+     * Raw size string in the form width*height. The leading width drives getSizeType, and both
+     * parts are exposed through getSizeWidth, getSizeHeight and getAspectRatio.
      */
     @SerializedName("smt_zxt_ccz")
     private String sizeStr;
